In the logistics timeline, an entry with no time can show the date and time of a different entry once its row has been reused during scrolling, which misleads anyone following a parcel. An entry whose timestamp is too short to hold the hour and minute crashes the list. Each row should show only its own date and time, with any part it lacks left blank.

The date and time cells are written only when getTime() is not the empty string. For an entry with an empty time, nothing sets the text of tv_date or tv_time, while that of tv_state and tv_address is always set. Rows in this list are recycled, so those two cells keep whatever text the previous entry put there. The result is a row with the right status and description beside somebody else's timestamp, which is worse than no timestamp because nothing about it looks wrong.

The same block has a second gap. Once time is non-empty, ftime is cut at 5 to 10 and 11 to 16 without regard to its length, so the existing comment has to demand at least 16 characters. A value that carries only a date fills tv_date and then throws a StringIndexOutOfBoundsException on the second cut. Both faults come from treating the two cells as one all-or-nothing step, so I want to settle them together: each cell is written on every bind, with its own part of ftime or with an empty string.

Take ftime "2019-03-08 14:25:10" with a non-empty time. Today it gives "03-08" and "14:25", and it still does afterwards. If that row is then reused for an entry whose time is empty, the cells today go on reading "03-08" and "14:25"; with the new lines both become blank. For ftime "2019-03-08" with a non-empty time, the present code sets "03-08" and then throws, whereas the new code shows "03-08" with an empty time cell.

An else branch that clears both cells would cure the stale text but leave the short value crashing. Hiding the views is another option, but then visibility also has to be restored on every bind, and removing them from the layout could shift the rest of the row. Empty text is simpler and needs no new resource. I also prefer blank to a placeholder dash or a raw fragment of ftime, since a partial "14:" would look like a defect. The length check compares against the end index, so exactly 10 characters is enough for the date and exactly 16 for the time. The cut goes into a small private method because both cells need the same rule with different bounds.

I keep the empty time check as the switch for both cells, so an entry with an empty time but a filled ftime still does not display that ftime. A null time or ftime is a separate question and behaves as it does now. The logistics screen constructs the adapter with a context, a layout and a list, and none of that changes. A test should bind one row to a full entry and then to one with an empty time, expecting two blank cells, and should also cover ftime lengths of 9, 10, 15 and 16.

@@ -35,14 +35,13 @@
     @Override
     public void convert(ViewHolderHelper helper, QueeryLogist.DataBean dataBean, int postion) {
 
-        // This runs only when time is non-empty, and then ftime needs at least 16 characters. For
-        // a value laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd and characters 11
-        // to 15 give HH:mm.
-        if (!dataBean.getTime().equals("")) {
-            helper.setText(R.id.tv_date,dataBean.getFtime().substring(5, 10));
-            helper.setText(R.id.tv_time, dataBean.getFtime().substring(11, 16));
-
-        }
+        // Both cells are written on every bind, so a recycled row never keeps the date or time of
+        // the entry it showed before. An entry with an empty time leaves them blank. For an ftime
+        // laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd and characters 11 to 15
+        // give HH:mm.
+        boolean hasTime = !dataBean.getTime().equals("");
+        helper.setText(R.id.tv_date, hasTime ? cutFtime(dataBean.getFtime(), 5, 10) : "");
+        helper.setText(R.id.tv_time, hasTime ? cutFtime(dataBean.getFtime(), 11, 16) : "");
         helper.setText(R.id.tv_state, dataBean.getStatus());
         helper.setText(R.id.tv_address, dataBean.getContext());
 
@@ -67,6 +66,18 @@
     }
 
     /**
+     * Returns the characters of ftime from start up to but not including end, or an empty string
+     * when ftime is too short to hold all of them. For example, a value with only yyyy-MM-dd
+     * still gives its MM-dd, while its HH:mm comes back empty.
+     */
+    private String cutFtime(String ftime, int start, int end) {
+        if (ftime.length() < end) {
+            return "";
+        }
+        return ftime.substring(start, end);
+    }
+
+    /**
      * For example, a view first bound at position 0 saves its default color here and is then
      * turned text_333333. When that view is recycled to position 4, restore is true and the saved
      * color is put back.
